After finishing a board the game can move forward to the next one or replay the same one, but there is no way to step back to the board before it. A player who wants to retry an earlier level has to go out to level selection and find it again. I want a way to launch the previous board with the same theme. It should follow the same lock rules (boss rule for final boards, normal lock otherwise) and the same range rules as moving forward. Locked or out-of-range boards return to the previous scene.

Today `launchNextBoard` reads `"levelId"` from `mMapExtraParam` and adds one. If the result is below 252, it picks the lock rule. Boards that `CatjongUtils.isFinalBoard` flags go through `bossLevelIsLocked`, and every other board goes through `isLevelLocked`. An unlocked board starts a session with the stored `"themeId"`, and any other outcome calls `backToPreviousScene`. `reload` replays the stored level. Nothing steps backward.

The simplest way to add a backward step would be to copy `launchNextBoard`, change `+ 1` to `- 1`, and add a lower bound. That would leave two copies of the nested lock checks, each with its own literal bound. A later change to the lock rules or the board range would then have to be made twice.

The checks themselves do not depend on direction, only on the target id. So I move them into one private method that takes the target level id. It tests the range, applies the boss or normal lock, and either calls `launchGameSession` or falls back to `backToPreviousScene`. `launchNextBoard` becomes a call with the stored id plus one, and the new public `launchPreviousBoard` is the same call with the stored id minus one. Both sit in the launch section next to `reload`, which is where the game scene probably looks for them.

The range needs both ends now. The upper end stays exactly what it is: ids must be strictly below 252. I give that limit a name and add a first board id next to it, both as private static finals near the other fields. I set the first id to 1. That board numbering starts at 1 rather than 0 is an assumption I still have to check against how `CatjongUtils` numbers boards. If boards start at 0, the constant simply becomes 0 and nothing else moves.

The new lower bound must not change what forward steps do. `launchNextBoard` only ever asks for the stored id plus one, so for any stored id of 0 or more the target is at least 1 and passes the new check. The forward step behaves as before for every realistic level.

Two examples. With `"levelId"` at 10, `launchNextBoard` asks for 11, as it does today. `launchPreviousBoard` asks for 9, which is between 1 and 251. If board 9 is not a final board and `isLevelLocked(9, this)` is false, it calls `launchGameSession(9, themeId)`. That writes 9 into the map and changes to scene 7. With `"levelId"` at 1, `launchPreviousBoard` asks for 0, which fails the first-board check and calls `backToPreviousScene`. At the other end, `"levelId"` at 251 still gives 252 for the next board, which fails the limit and goes back, exactly as the existing comment describes.

The backward step keeps the lock checks, though the board before the current one is usually already unlocked. Final boards use the boss rule, which likely depends on something other than plain progress. Keeping the same rules means the backward path can never open a board the forward path would refuse.

Some cases I leave as they are. Like `launchNextBoard` and `reload`, the new method reads the map without a null check. After `launchCatjong` passes null, calling it would fail the same way the existing two do. The fallback also still depends on `currentSceneId`: from scene 6 or 7 it lands on scene 2, as `backToPreviousScene` already decides. `launchGameSession` writes the new level into the map, so a `reload` right after a backward step replays the earlier board. That is the behaviour I want.

The remaining work is small. The comment on `mMapExtraParam` lists the methods its `"levelId"` and `"themeId"` keys drive, so it has to name the backward step too. The example comment in `launchNextBoard` stays true, because the values it quotes come out the same. The helper repeats the comment about boss and normal locks, since that is where the checks now live.

A test should cover three things. First, from a map holding level 2 and some theme, the backward step changes to scene 7 with `"levelId"` now 1 and the theme unchanged. Second, from level 1 the backward step does not launch a session, and `backToPreviousScene` picks the target from the current scene. Third, the existing forward case from the board map still behaves as before, including going back at 251.

@@ -63,10 +63,17 @@
 	 */
 	private ArrayList<EntityToRemove> entityToRemoveList;
 	
+	/**
+	 * Board ids accepted by launchNextBoard and launchPreviousBoard: from FIRST_BOARD_ID up to,
+	 * but not including, BOARD_ID_LIMIT.
+	 */
+	private static final int FIRST_BOARD_ID = 1;
+	private static final int BOARD_ID_LIMIT = 252;
+	
 	private int currentSceneId = 0;
 	/**
 	 * Shared with scenes through changeScene; its "levelId" and "themeId" keys drive
-	 * launchNextBoard and reload.
+	 * launchNextBoard, launchPreviousBoard and reload.
 	 */
 	private Map<String, Integer> mMapExtraParam = null;
 	private Handler mHandlerBilling;
@@ -107,22 +114,35 @@
 	public void launchNextBoard() {
 		// Example: from level 10 it tries 11; at 251 the next value is 252, which fails the bound
 		// and returns to the previous scene.
-		int levelId = mMapExtraParam.get("levelId") + 1;
-		if(levelId < 252) {
+		launchBoardIfAvailable(mMapExtraParam.get("levelId") + 1);
+	}
+	
+	public void launchPreviousBoard() {
+		// Example: from level 10 it tries 9; at 1 the previous value is 0, which fails the bound
+		// and returns to the previous scene.
+		launchBoardIfAvailable(mMapExtraParam.get("levelId") - 1);
+	}
+	
+	public void reload() {
+		// Replays the stored level with the same theme by launching a fresh session.
+		launchGameSession(mMapExtraParam.get("levelId"), mMapExtraParam.get("themeId"));
+		
+	}
+	
+	private void launchBoardIfAvailable(int pLevelId) {
+		// Ids outside FIRST_BOARD_ID to BOARD_ID_LIMIT - 1 return to the previous scene instead.
+		if(pLevelId >= FIRST_BOARD_ID && pLevelId < BOARD_ID_LIMIT) {
 			// Boards flagged as final are checked with the boss lock rule, and all others with the
 			// normal level lock; a locked board sends the player back instead.
-			if(CatjongUtils.isFinalBoard(levelId)) {
-				if(!CatjongUtils.bossLevelIsLocked(levelId, this)) {
-					launchGameSession(levelId, mMapExtraParam.get("themeId"));
-					
+			if(CatjongUtils.isFinalBoard(pLevelId)) {
+				if(!CatjongUtils.bossLevelIsLocked(pLevelId, this)) {
+					launchGameSession(pLevelId, mMapExtraParam.get("themeId"));
 				} else {
 					backToPreviousScene();
 				}
-				
 			} else {
-				if(!CatjongUtils.isLevelLocked(levelId, this)) {
-					launchGameSession(levelId, mMapExtraParam.get("themeId"));
-					
+				if(!CatjongUtils.isLevelLocked(pLevelId, this)) {
+					launchGameSession(pLevelId, mMapExtraParam.get("themeId"));
 				} else {
 					backToPreviousScene();
 				}
@@ -130,13 +150,6 @@
 		} else {
 			backToPreviousScene();
 		}
-		
-	}
-	
-	public void reload() {
-		// Replays the stored level with the same theme by launching a fresh session.
-		launchGameSession(mMapExtraParam.get("levelId"), mMapExtraParam.get("themeId"));
-		
 	}
 	
 	/*#### END LAUNCH GAME OF CATJONG FUNCTIONS #### */
